Each clock drift probe takes a starting time and then reads the clock separately for each test, so the "earlier" and "equal" checks can judge different moments. A clock that reads equal and then steps back is reported as moving forward. Each probe should reach its verdict from one starting reading and one later reading, so the printed line is always true of that pair. Near a millisecond boundary the chosen line may therefore differ from today's. The three messages and the public method names stay, and the rule should live in one place instead of nine.

The nine clock drift methods, from checkClockDrift to checkClockDriftSoon, share one shape. Each stores a starting time in t0, asks the system clock whether the present is less than t0, and, if not, asks the clock again whether the present equals t0. The final else takes whatever is left. The comments in checkClockDrift say as much: the outcome rests on two separate readings after t0. What those comments record as a property of the code is, I think, its main weakness.

An if / else-if / else chain of this kind reads as a three-way comparison of two numbers: less, equal, greater. It only works that way when both tests look at the same two numbers. Here the right-hand value stays fixed while the left-hand value is fetched anew, so the else branch does not mean "greater". It means that the second reading was not below t0 and the third was not equal to it, which is a weaker statement than the message it prints.

Take t0 = 2000 with a second reading of 2000 and a third of 1999. The first test fails because 2000 is not less than 2000. The equality test fails because 1999 is not 2000. The present lines then print "Ok, time still moving forward", although no reading was ever ahead of t0 and the last one was behind it. For a probe whose only job is to notice a clock going backwards, that is the worst answer available.

The opposite slip exists too. With t0 = 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!", even though the clock had gone ahead and come back. Both sequences need the wall clock to be stepped back within a tiny window, so they will be rare. Still, currentTimeMillis is a wall clock and can be adjusted, and such adjustments are exactly what these methods claim to watch for.

The more ordinary case is a tick between the two later readings. With 2000, 2000 and then 2001, the present code prints the moving-forward line. That is defensible, but it comes from the third reading alone, while the first test was decided on the second. The existing comment in checkClockDrift even has to spell this sequence out for the reader, which suggests the control flow is harder to follow than such a small probe deserves.

The cure is to read the clock exactly twice and compare the two stored values. Once both are locals, less, equal and greater cover every possibility and exclude one another, so the last message is printed only when the later reading really is larger. For 2000 and 2000 the result is "Time stood still!", for 2000 and 1999 it is "Time travelling, woo hoo!", and for 2000 and 2001 it is the moving-forward line.

This does shift results at the margin, and I want to be plain about it. The sequence 2000, 2000, 2001 prints the moving-forward line today. Under the new lines only the first two readings are taken, so it prints "Time stood still!". That verdict is correct for the pair it describes. Since one fewer clock call sits between start and verdict, the standing-still line probably appears a little more often than before on a fast machine.

I could add a second local to each of the nine bodies and stop there. That mends the logic but leaves nine copies of it, and the class comment itself warns that variants with the same body need every behaviour edit applied to each of them. This is precisely such an edit. Making it nine times invites one copy to fall behind, so I prefer to have every probe call one private method, reportClockDrift, which takes the readings and prints.

Inside that, I separate reading the clock from judging it. clockDriftVerdict takes the earlier and the later value and returns the message. The reason is testing: the backwards case cannot be provoked on demand with the real system clock, so a rule welded to currentTimeMillis can never be checked for it. With two plain long parameters every branch can be reached. I leave it package-private, so a test in the same package can call it while the public surface stays as it is.

Another route would be to switch to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here. A monotonic source should not go backwards, so the time-travelling branch would become dead and the probe would say nothing about the wall clock. Passing in a Clock object would also allow testing, but it brings a constructor or a parameter into methods that currently take none, which is more machinery than two numbers need.

The public methods keep their names, their void return type and their empty parameter lists, so any code calling them still compiles. They remain instance methods; the two helpers are static, since neither touches any state. The three message strings are carried over character for character, because something may compare the output. Each call still prints exactly one line to standard output, as every path through the chain does today.

As for edge cases, the comparison uses < and == directly on the long values rather than the sign of a difference, so there is no overflow to think about however far the clock jumps. A large forward jump still counts as moving forward, which matches what the comment on the present else branch says. The order of the two readings matters, so I store them in separate statements, where the sequence is obvious, instead of nesting both calls in an argument list.

Some comments have to follow. Those in checkClockDrift about the third reading become false and go away with the lines they describe. The sentence in the class comment saying that same-bodied variants must each be changed no longer holds for the clock probes, since their behaviour now sits in one place, so it has to make that distinction. It still applies to the other suffixed variants, which I leave alone because they do not have this fault.

A test should pin the verdict for an earlier, an equal and a later second value: 2000 with 1999, 2000 with 2000, and 2000 with 2001, plus one large forward jump. Beyond that, it is worth capturing standard output and calling each of the nine public probes, asserting that exactly one line appears and that it is one of the three known texts. Which of the three appears must not be asserted there, because that depends on the real clock at the moment of the run.

@@ -2,8 +2,9 @@
  * Gathers small independent probes that print a greeting, construct a Date for the current
  * instant, compare wall-clock readings, spin through an empty ten-step loop, or throw a wrapped
  * checked exception. With no fields, every method works only on locals and the system clock, so no
- * call order is required between them. Variants that differ only in their name suffix have the
- * same body, which means behaviour edits have to be applied to each of them.
+ * call order is required between them. The clock drift probes share one report, so their behaviour
+ * is edited in a single place. Other variants that differ only in their name suffix have the same
+ * body, which means behaviour edits have to be applied to each of them.
  */
 package cn.lannenia.orange.demo10;
 
@@ -29,32 +30,11 @@
     }
 
     public void checkClockDrift() {
-        // Captures the starting time; readings taken afterwards are compared against it.
-        long t0 = System.currentTimeMillis();
-        // Calls the clock again here and once more in the next test, so the outcome rests on two
-        // separate readings after t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed when the third reading matches t0, e.g. t0 = 2000 followed by readings 2000
-            // and 2000; readings 2000 and 2001 instead reach the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither test holds, including when the clock has jumped forward by
-            // any amount.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDateAgain() {
@@ -70,58 +50,23 @@
     }
 
     public void checkClockDriftTwice() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftLoudly() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftQuietly() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftBriefly() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftWarmly() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDateQuietly() {
@@ -129,25 +74,11 @@
     }
 
     public void checkClockDriftFriendly() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftSoon() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void spinTenTimes() {
@@ -235,4 +166,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void reportClockDrift() {
+        // Exactly two readings are taken, so the printed line always describes this one pair.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockDriftVerdict(t0, t1));
+    }
+
+    /**
+     * Says how the later reading relates to the earlier one; a forward jump of any size counts as
+     * moving forward.
+     */
+    static String clockDriftVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
